Tapping a page title twice in quick succession forwards both taps to the adapter's item-click handling, so one intended action can run twice, for example opening the same page twice. The title click listener should be able to ignore a click that arrives within a configurable minimum interval after the last click it accepted. Existing listeners built with just an adapter and a holder must keep forwarding every click exactly as they do now.

Today the listener holds two final references, the owning PageAdapter and one ItemViewHolder. On every click its state loop reaches the case that calls PageAdapter.onItemClicked(this.owner, this.target, view), then moves the state string on and eventually returns. Nothing in that path looks at when the previous click happened. A fast double tap on the title therefore produces two calls with the same holder. Whatever onItemClicked does, and it probably navigates or opens something, runs twice. The class Javadoc even states that the listener keeps no state beyond its two fields, which is exactly why it cannot tell a double tap from two deliberate taps.

I want the listener itself to own this, because it is the one object that sees every click for a given holder. I will add a public final minClickIntervalMs next to owner and target, plus a private lastClickAt that starts at -1. A new three-argument constructor takes the interval. The existing two-argument constructor delegates with an interval of 0. The adapter builds the listener as new PageTitleClickListener(PageAdapter.this, this), so it keeps compiling and keeps forwarding every click, and it can opt in later by passing an interval. A small private acceptClick() makes the decision. If the interval is zero or negative it always accepts. Otherwise it reads SystemClock.uptimeMillis(), and it rejects the click when a previous accepted time exists and the gap to it is shorter than the interval. When it accepts, it records the new time.

I could have put the check in the adapter around onItemClicked instead, but that is static and takes the holder explicitly. It would need its own per-holder bookkeeping, while this class already exists once per holder. I use uptimeMillis rather than wall-clock time because wall-clock time can jump when the user or network changes the clock. A jump could then swallow clicks for a long time or let a double tap through. The clock comes from android.os, so one import is needed next to the existing android.view.View import.

The flattened loop needs care. The only change inside it is that the onItemClicked call in case 1297982661 is wrapped in if (acceptClick()). The state string assignment after it stays exactly as it is, so a dropped click still takes the same path to the returning case and the loop terminates the same way. I also update the file header and class Javadoc, which otherwise would claim that every click is handed on and that there is no state besides the two fields.

Edge cases: the first click is always accepted because lastClickAt starts at -1, and uptime is never negative. A rejected click does not move lastClickAt, so the window is measured from the last accepted click and not from the last tap. Rapid repeated tapping therefore still lets a click through once per interval instead of blocking forever. The comparison is strictly less than, so a click exactly one interval later is accepted. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

For example, with an interval of 500 and clicks at uptime 1000 and 1200, today both reach onItemClicked. With the new code the first is forwarded and recorded, and the second is dropped because 200 < 500. A third click at 1600 gives 600, which is not below 500, so it is forwarded. With the two-argument constructor the interval is 0, and all three are forwarded as today. A test should pin down those three outcomes, the exact-boundary case, and that a zero or negative interval never drops anything.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PageAdapter and one ItemViewHolder so that clicking the bound view hands both, plus the
  * clicked view, to the static PageAdapter.onItemClicked. Both references are final and set only by
- * the constructor, so each holder needs its own listener instance.
+ * the constructor, so each holder needs its own listener instance. An optional minimum interval
+ * drops clicks that arrive too soon after the last accepted one.
  */
 package app.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Implements View.OnClickListener so it can be given to a view's setOnClickListener; it keeps no
- * state beyond its two fields.
+ * Implements View.OnClickListener so it can be given to a view's setOnClickListener; besides its
+ * fields it only remembers when it last accepted a click.
  */
 public final class PageTitleClickListener implements View.OnClickListener {
     /**
@@ -20,10 +22,35 @@
      * Holder fixed at construction and forwarded unchanged on every click.
      */
     public final PageAdapter.ItemViewHolder target;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
 
     public PageTitleClickListener(PageAdapter pageAdapter, PageAdapter.ItemViewHolder itemViewHolder) {
+        this(pageAdapter, itemViewHolder, 0);
+    }
+
+    public PageTitleClickListener(PageAdapter pageAdapter, PageAdapter.ItemViewHolder itemViewHolder, long minClickIntervalMs) {
         this.owner = pageAdapter;
         this.target = itemViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +74,10 @@
                     return;
                 case 1297982661:
                     // Forwards the captured adapter and holder along with the view that received
-                    // the click.
-                    PageAdapter.onItemClicked(this.owner, this.target, view);
+                    // the click, unless it came within the minimum interval of the last accepted one.
+                    if (acceptClick()) {
+                        PageAdapter.onItemClicked(this.owner, this.target, view);
+                    }
                     sting = "\u06e0\u06e4\u06d8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e6\u06e2\u06df\u06db\u06e6\u06e2\u06eb\u06e5\u06d7\u06e8\u06e0\u06e1\u06e7\u06d6\u06eb\u06e8\u06e8\u06e4\u06e1\u06d8\u06d8\u06d8\u06e6\u06d8\u06db\u06e0\u06e6\u06e8\u06e7\u06e4\u06da\u06db\u06e0\u06e7\u06e0\u06e1";
                     break;
             }
